The continue-watching screen repeats the same decisions in several places. The tablet test for the inline progress view, the phone toolbar title, the check for a usable presenter and the two-column grid setup are each spelled out more than once, and the view setup mixes first-time wiring with work that every view creation needs. A change to one copy can easily miss another. Each decision should be stated once, and it should be obvious what runs on every view creation and what runs only on the first. Behaviour on phones and tablets must stay as it is.

The screen works today, so this is about how its rules are written down. Four small decisions each exist in more than one copy: whether the inline progress view stands in for the inherited dialog, what title phones get, whether there is a presenter to talk to, and how the grid is laid out. None of the copies disagree in effect at the moment, which makes this a good time to fold them together.

The progress pair is the plainest case. Showing and dismissing both test that progress is non-null and that the device is a tablet, and the two answers have to match. If someone adjusted only the showing side, the inline view could become visible while the dismissing side went to the superclass and left it on screen. One private question that both methods ask keeps them in step. With progress set on a tablet, both still take the inline path; with progress null on a tablet, or on any phone, both still fall through to the inherited dialog.

The title is written twice in slightly different forms. While creating the view, phones store the continue_watching string in title and hand title to the toolbar; once the view exists, phones fetch the same string again and pass it straight to the toolbar. I want a single phone-only method that does the storing and the setting, called from both moments. I keep both calls, because the toolbar may well be touched by the superclass in between, and dropping the second one would be a guess about code that I would have to check first.

That does mean title is assigned a second time after the view is created. It receives the same string resource that view creation has just put there, so in the normal sequence the value does not move. On a phone the toolbar gets the continue_watching text at both points, exactly as now. On a tablet neither title nor the toolbar is touched at either point, also as now.

The presenter check, contract non-null and getPresenter() non-null, appears in full when the fragment is destroyed, when an activity result arrives and when the fragment resumes. I considered dropping the second half, since the contract built here is always given a new presenter. But contract is a protected field, so a subclass could probably assign it differently, and narrowing the guard would then change what happens. Moving the whole condition behind one name gives the same protection with less to read.

In the activity result handling, the guard wraps a second test for request code 6, and nothing else sits inside the outer block. The two can be one condition, with the presenter question first so the evaluation order is unchanged. For request code 6 with a presenter present, updateWatchProgress runs before and after. For request code 7 nothing runs in either form, and for code 6 with a null contract nothing runs in either form. The superclass call stays first and unconditional.

The view setup is where the structure really hides the intent. The branch for an existing contract does nothing but call configRecycleView(2, 0), and the other branch buries the identical call between building the contract and the one-time grid setup. A reader has to compare both sides to learn that the two-column layout belongs to every view creation. Someone who wanted a different column count could change one side and get a grid that alters its layout only after the view is re-created.

The shape I want is to note up front whether contract is null, build the contract if it is, apply the layout unconditionally, and then do the one-time setup if this is the first pass. The flag has to be captured before the contract is assigned, because testing contract again afterwards would always find it set. I looked at pulling the layout call out to the very end instead, which would need only one branch, but then it would run after initPagination. Pagination probably depends on the layout that configRecycleView installs, so I would rather keep the present order than rely on that being harmless.

Tracing the two cases confirms this. With contract null, the present code sets the empty text, builds the contract, configures the grid as (2, 0), sets the empty indicator, adds the item decoration and initialises pagination; the new form performs those six steps in that same order. With contract already set, the present code makes only the (2, 0) call, and the new form skips both conditional blocks and makes only that call. The item decoration in particular must stay one-time, since adding it again would probably stack the spacing.

Building the contract and the one-time grid setup each get a private method, so the view creation method reads as a short sequence. The empty-state text stays inline just ahead of building the contract, because moving it next to the empty indicator would place it after the presenter's construction for no gain. The comments about the fragment serving as the presenter's CastComponent and about pagination being initialised only once travel with the code they describe.

Nothing changes for the rest of the program. The My Library tab navigates to this fragment by its class, and a signed-in screens test checks that the resulting screen is an instance of it; the class, its overrides and the protected contract field keep their names and types. The new methods are private, and I give them fairly specific names so they are unlikely to clash with anything inherited.

A test worth having would create the view twice on one fragment instance and assert that the contract is the same object, that the decoration is added once and that the layout is applied both times. A second would send request codes 6 and 7 with and without a contract and expect a watch-progress update only for 6 with a presenter. For the progress view, showing and then dismissing on a tablet should leave it GONE, while a phone should never alter its visibility.

@@ -46,7 +46,7 @@
   public void showNetworkProgressDialog(boolean isBlocker) {
 
     // On tablets only the inline view is toggled, and isBlocker is ignored on that path.
-    if (progress != null && isTablet()) {
+    if (usesInlineProgress()) {
       progress.setVisibility(View.VISIBLE);
     } else {
       super.showNetworkProgressDialog(isBlocker);
@@ -56,11 +56,16 @@
   @Override
   public void dismissNetworkProgressDialog() {
 
-    if (progress != null && isTablet()) {
+    if (usesInlineProgress()) {
       progress.setVisibility(View.GONE);
     } else {
       super.dismissNetworkProgressDialog();
     }
+  }
+
+  /** Whether the inline progress view stands in for the inherited dialog. */
+  private boolean usesInlineProgress() {
+    return progress != null && isTablet();
   }
 
   @Override
@@ -90,11 +95,7 @@
       return null;
     }
 
-    if (!isTablet()) {
-      title = getString(R.string.continue_watching);
-      layoutCraveTvToolbar.setTitle(title);
-
-    }
+    applyPhoneTitle();
 
     // Reusing the cached root keeps it the same tree whose VideoView an existing contract already
     // holds.
@@ -108,49 +109,66 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (contract != null && contract.getPresenter() != null) contract.getPresenter().destroy();
+    if (hasContractPresenter()) contract.getPresenter().destroy();
     fragmentViewContainer = null;
+  }
+
+  /** Whether the contract has been built and holds a presenter that can be called. */
+  private boolean hasContractPresenter() {
+    return contract != null && contract.getPresenter() != null;
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     progress = view.findViewById(R.id.dialog_network_progress);
-    if(!isTablet()){
-      layoutCraveTvToolbar.setTitle(getString(R.string.continue_watching));
-    }
+    applyPhoneTitle();
     // An existing contract means the presenter outlived a view re-creation, so only the grid
     // layout is reapplied and nothing is rebuilt.
-    if (contract != null) {
-      contract.getView().configRecycleView(2, 0);
-    } else {
+    boolean isFirstViewCreation = contract == null;
+    if (isFirstViewCreation) {
       TextView noListTextView = fragmentViewContainer.findViewById(R.id.watch_history_no_item);
       noListTextView.setText(R.string.continuewatching_no_list_desc_text);
-
-      VideoView videoView = fragmentViewContainer.findViewById(R.id.continue_watching_grid_view);
-
-      // The fragment itself is passed as the presenter's CastComponent, alongside the grid that
-      // the contract also exposes as its view.
-      contract = new ContractCollection<>(
-          new ContinueWatchingPresenter(this, videoView, precious, getResources(), getLifecycleActivity()), videoView);
-      contract.getView().configRecycleView(2, 0);
-
-      contract.getView().setEmptyIndicatorView(fragmentViewContainer.findViewById(R.id.watch_history_empty_group));
-      contract.getView().addItemDecoration(new CollectionItemDecoration(R.dimen.collections_content_padding, R.dimen.video_item_h_padding, R.dimen.collection_recycle_view_padding));
-      // Pagination is initialised only here, when the contract is first built.
-      contract.getView().initPagination();
-    }
+      contract = buildGridContract();
+    }
+    contract.getView().configRecycleView(2, 0);
+    if (isFirstViewCreation) {
+      setUpGridOnce();
+    }
+  }
+
+  /** Sets the screen title on phones; on tablets the title and toolbar are left alone. */
+  private void applyPhoneTitle() {
+    if (!isTablet()) {
+      title = getString(R.string.continue_watching);
+      layoutCraveTvToolbar.setTitle(title);
+    }
+  }
+
+  private ContractCollection<ContinueWatchingPresenter, VideoView> buildGridContract() {
+    VideoView videoView = fragmentViewContainer.findViewById(R.id.continue_watching_grid_view);
+
+    // The fragment itself is passed as the presenter's CastComponent, alongside the grid that
+    // the contract also exposes as its view.
+    return new ContractCollection<>(
+        new ContinueWatchingPresenter(this, videoView, precious, getResources(), getLifecycleActivity()), videoView);
+  }
+
+  /** Grid setup that must not be repeated when the view is created again. */
+  private void setUpGridOnce() {
+    contract.getView().setEmptyIndicatorView(fragmentViewContainer.findViewById(R.id.watch_history_empty_group));
+    contract.getView().addItemDecoration(new CollectionItemDecoration(R.dimen.collections_content_padding, R.dimen.video_item_h_padding, R.dimen.collection_recycle_view_padding));
+    // Pagination is initialised only here, when the contract is first built.
+    contract.getView().initPagination();
   }
 
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (contract != null && contract.getPresenter() != null) {
-      // Only a result with request code 6 refreshes watch progress; other results are left to the
-      // superclass call above.
-      if (requestCode == 6) {
-        contract.getPresenter().updateWatchProgress();
-      }
+    // Only a result with request code 6 refreshes watch progress; other results are left to the
+    // superclass call above.
+    if (hasContractPresenter() && requestCode == 6) {
+      contract.getPresenter().updateWatchProgress();
     }
   }
 
@@ -169,7 +187,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (contract != null && contract.getPresenter() != null) {
+    if (hasContractPresenter()) {
       // The grid is cleared first because reloadData restarts from page 0, so the reloaded items
       // do not land after the old ones.
       contract.getView().clear();
